The Sensus event handler only leaves an alarm name unchanged when its row's data quality flag is R0. Every other flag is glued to the front of the alarm, so "TAMPER" on an R1 row becomes "R1TAMPER". The R0 rule is fixed in code. Some installations treat more flags as trustworthy and want those alarms to keep their plain names, both for head-end event filtering and for externalEventName. Please make the set of flags that are not prefixed configurable through a dynamic parameter named unprefixedDataQualityFlags. Without it, behaviour must stay as it is today, and a malformed value must be rejected during configuration validation.

Today the row loop in populateResultListFromPlainXML reads DataQualityFlag from the Row element. It compares that flag against the literal "R0" with equalsIgnoreCase, and when they differ it concatenates the flag in front of the alarm text. The resulting alarmValue then feeds two things: the head-end filter check, getHeadEndEvents().contains(alarmValue), and the externalEventName element. The only flag that leaves an alarm alone is R0, in any case. Nothing in the configuration can widen that.

The handler already has a way to tune itself per configuration: the DynamicParameters enum, read through privateValidateConfiguration and visitDynamicParameters. dateTimeInUTC goes through exactly that route, so a second parameter should follow the same pattern. The user-facing name is unprefixedDataQualityFlags. It needs a matching enum constant, UNPREFIXED_DATA_QUALITY_FLAGS. fromString compares names ignoring case, so "UNPREFIXEDDATAQUALITYFLAGS" would also match, just as it does for the existing constant.

For the value format I use a comma-separated list, such as "R0,R1". One parameter entry per flag would be the other option, but visitDynamicParameters documents that a later entry with the same name overwrites an earlier one. A repeated entry therefore cannot build up a list without changing that documented rule. A single delimited value keeps the rule intact: the last unprefixedDataQualityFlags entry wins, as with dateTimeInUTC.

Parsing goes into one static helper, parseDataQualityFlags. Both validation and the visit use it, so the two cannot disagree. It returns null for a null or blank value, and also for any empty entry after trimming: "R0,,R1", a trailing comma, or " , ". I split with a limit of -1 so that trailing empty entries are not silently dropped by String.split. Otherwise "R0," would pass as if it were "R0". Each entry is trimmed, so "R0, R1" works. The entries go into a LinkedHashSet, which keeps the written order and drops duplicates.

In privateValidateConfiguration a null result raises ApplicationError with MessageRepository.invalidDynamicParameter(name, value). That is the same message the boolean check uses, so operators see a familiar error and no new message text is needed. The method still returns true whenever nothing is thrown.

The default has to reproduce today's behaviour exactly, so it is the single flag "R0". The field is initialised from that default through the same parser. visitDynamicParameters also resets the field to the default before it reads the parameter list. Without the reset, an instance reused across executions would keep a previous configuration's list when the next configuration omits the parameter. I leave dateTimeInUTC as it is, because changing its lifetime is not part of this task.

The comparison moves into a small instance method, isUnprefixedDataQualityFlag. It walks the configured set and uses equalsIgnoreCase, which keeps the case-insensitivity the old "R0".equalsIgnoreCase(dataQualityFlag) check had. I keep the entries as written and compare ignoring case, rather than upper-casing them. That avoids locale questions and matches the existing call.

A row without a DataQualityFlag element gives a null flag. Today "R0".equalsIgnoreCase(null) is false, and dataQualityFlag.concat then throws a NullPointerException. The new helper returns false for null, so the code reaches the same concat and fails the same way. Handling missing flags is a separate question, and I do not want this option to quietly change it.

Here is the default case with concrete values. A row flagged "r0" with alarm "LEAK" yields "LEAK" both before and after the change, because the default set holds "R0" and the match ignores case. A row flagged "R3" with alarm "TAMPER" yields "R3TAMPER" in both versions when the parameter is absent.

Now the configured case, with unprefixedDataQualityFlags set to "R0, R1". An R1 row with alarm "TAMPER" currently produces "R1TAMPER". Under the new lines it produces "TAMPER". That plain name is what the head-end filter sees and what lands in externalEventName. An R3 row with the same configuration still produces "R3TAMPER".

One consequence is worth stating for users. Because filtering runs on the resulting alarmValue, adding a flag to the list changes which head-end event names must be configured for those rows. An R1 "TAMPER" row now needs "TAMPER" in the head-end list instead of "R1TAMPER".

Besides the enum, validation, visit, comparison and helpers, two imports are needed: java.util.Set and java.util.LinkedHashSet. The comments around the prefix logic in the row loop describe the check as an R0 check and give the "R3TAMPER" example. I reword them so they describe a configurable list with R0 as its default, and keep the example framed as the default behaviour.

The rest of the row handling stays as it is: device-level fields, time conversion, eventInformation and raw data. The prefix decision is the only thing that moves.

Tests should cover several points. With no parameter, R0 in any case stays unprefixed and every other flag is prefixed, matching the old output. With "R0,R1", R1 rows lose their prefix and R3 rows keep theirs. Surrounding spaces in entries are tolerated. Validation rejects blank values, null, "R0,,R1" and "R0,". A handler reused with a configuration that drops the parameter falls back to R0 only. A row without a flag still fails as it does today.

@@ -27,6 +27,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
@@ -54,9 +56,23 @@
 	 */
 	private boolean dateTimeInUTC = false;
 
+	/**
+	 * Flags used when no unprefixedDataQualityFlags parameter is configured; only R0 rows keep
+	 * their plain alarm value by default.
+	 */
+	private static final String DEFAULT_UNPREFIXED_DATA_QUALITY_FLAGS = "R0";
+
+	/**
+	 * Data quality flags whose alarms are not prefixed with the flag. Reset to the default at the
+	 * start of each visitDynamicParameters run and replaced when an unprefixedDataQualityFlags
+	 * parameter is read; only populateResultListFromPlainXML reads it.
+	 */
+	private Set<String> unprefixedDataQualityFlags = parseDataQualityFlags(DEFAULT_UNPREFIXED_DATA_QUALITY_FLAGS);
+
 	public enum DynamicParameters {
 		UNKNOWN("-1"),
-		DATETIME_IN_UTC("dateTimeInUTC");
+		DATETIME_IN_UTC("dateTimeInUTC"),
+		UNPREFIXED_DATA_QUALITY_FLAGS("unprefixedDataQualityFlags");
 		
 		private String value;
 		
@@ -113,6 +129,14 @@
                   }
             	  break;
             	}
+              case UNPREFIXED_DATA_QUALITY_FLAGS: {
+            	  // A comma-separated list of one or more flags such as "R0,R1"; a null or blank
+            	  // value, or an empty entry as in "R0,,R1" or "R0,", raises the error.
+            	  if (parseDataQualityFlags(value) == null) {
+                      throw new ApplicationError(MessageRepository.invalidDynamicParameter(name, value));
+                  }
+            	  break;
+            	}
             	default: {
             		break;
             	}
@@ -132,6 +156,9 @@
      * each match overwrites the field.
      */
     private void visitDynamicParameters(BusinessObjectInstance payloadProcessingConfiguration) {
+        // the unprefixed flags fall back to their default when no parameter names them
+        this.unprefixedDataQualityFlags = parseDataQualityFlags(DEFAULT_UNPREFIXED_DATA_QUALITY_FLAGS);
+
         // read the values of the dynamic parameters
         COTSInstanceNode dynamicParametersNode = payloadProcessingConfiguration.getGroup("dynamicParameters");
         COTSInstanceList parameterList = dynamicParametersNode.getList("parameter");
@@ -149,6 +176,15 @@
             		this.dateTimeInUTC = Boolean.valueOf(value);
             		break;
             	}
+              case UNPREFIXED_DATA_QUALITY_FLAGS: {
+            		// Validation has already rejected malformed lists; keep the default if one slips
+            		// through.
+            		Set<String> parsed = parseDataQualityFlags(value);
+            		if (parsed != null) {
+            			this.unprefixedDataQualityFlags = parsed;
+            		}
+            		break;
+            	}
             	default: {
             		break;
             	}
@@ -183,11 +219,12 @@
         	// nesting.
         	Element rowNode = alarmNode.getParent().getParent();
         	String alarmValue = alarmNode.getText();
-        	// alarms of rows not flagged R0 are prefixed with their data quality flag
+        	// alarms of rows whose flag is not among the unprefixed flags (by default only R0) are
+        	// prefixed with their data quality flag
         	String dataQualityFlag = rowNode.elementText(SensusEventPayloadHandler.getQName("DataQualityFlag"));
-        	// The R0 check ignores case; a row flagged "R3" with alarm "TAMPER" yields "R3TAMPER",
-        	// and that prefixed value is what the filter and externalEventName see.
-        	if (!"R0".equalsIgnoreCase(dataQualityFlag)) {
+        	// The check ignores case; with the default list a row flagged "R3" with alarm "TAMPER"
+        	// yields "R3TAMPER", and that prefixed value is what the filter and externalEventName see.
+        	if (!isUnprefixedDataQualityFlag(dataQualityFlag)) {
         		alarmValue = dataQualityFlag.concat(alarmValue);
         	}
             // The seeder is added before the filter decision, so a filtered alarm still leaves a
@@ -250,6 +287,42 @@
     	return retVal;
     }
 
+    /**
+     * True when the flag matches one of the configured unprefixed flags ignoring case; a null flag
+     * never matches, so it still reaches the prefixing step as before.
+     */
+    private boolean isUnprefixedDataQualityFlag(String dataQualityFlag) {
+    	if (dataQualityFlag == null) {
+    		return false;
+    	}
+    	for (String candidate : unprefixedDataQualityFlags) {
+    		if (candidate.equalsIgnoreCase(dataQualityFlag)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Splits a comma-separated list of data quality flags and trims each entry. Returns null when
+     * the value is null or blank or holds an empty entry, so callers can treat it as invalid.
+     */
+    protected static Set<String> parseDataQualityFlags(String value) {
+    	if (value == null || value.trim().isEmpty()) {
+    		return null;
+    	}
+    	Set<String> retVal = new LinkedHashSet<String>();
+    	// the negative limit keeps trailing empty entries so that "R0," is rejected
+    	for (String entry : value.split(",", -1)) {
+    		String trimmed = entry.trim();
+    		if (trimmed.isEmpty()) {
+    			return null;
+    		}
+    		retVal.add(trimmed);
+    	}
+    	return retVal;
+    }
+
     @Override
     protected boolean isChunkedSupported() {
         return true;
